Once a filter is picked in the nearby, rent or sort drop-down, nothing in the filter bar shows it. Closing a panel resets every tab to the default colour, so a list narrowed to one district or to rents under 500 looks exactly like the unfiltered list. Users cannot tell which filter is active without reopening each panel.

Each single-choice tab should show the option currently in force, such as a distance, an area name, a rent band or a sort order. Choosing an unrestricted option should bring back the tab's original label. The "more" tab, which combines several grids, stays as it is.

Today the only feedback in the filter bar comes from `setcolor`. Opening a panel marks its tab with the app colour and an up arrow. Every path that closes a panel, whether by an option tap or by the toggle, calls `setcolor(0,0,0,0)`, which puts all four tabs back to the default colour and down arrow. The chosen values live only in fields such as `C_area`, `orderDis`, `maxMoney`/`minMoney` and `orderMoney`, and in the ids used for highlighting inside the popups. Nothing on the main screen reflects them. After a reload, the bar therefore looks the same whether the list is filtered or not.

The labels themselves are the TextViews `t1` to `t4`, which `setcolor` already casts and recolours. Writing the selected option's name into the matching TextView is the most direct way to show the active filter. It uses the same view lookup the file already relies on. I leave the colour logic alone. The label text and the colour state are independent, so `setcolor(0,0,0,0)` can go on resetting colours while the text keeps showing the selection.

I need the original labels back whenever the user returns to an unrestricted choice. I could hard-code them, but the strings would then live in two places, and the layout could change underneath them. Instead, `onInit` reads the text of `t1`..`t4` into a `String[]` once, before `initWin` and the bind methods run, so nothing can have touched the labels yet. Taking `toString()` keeps a plain copy that later `setText` calls cannot affect. A small `settitle(tab, name)` method maps tabs 1 to 4 onto those ids. A null name restores the stored label, and any other value is shown as given. I place the field and the method beside `setcolor`, since they serve the same bar.

The "more" tab gets no label change. It gathers three grids, and its choices only take effect on confirm, so one option name would not describe it. I also prefer not to invent a summary format there.

The nearby panel needs the most care. In `bindnear`, id 1 clears `C_area` and sets `orderDis` to "0", then reloads. That branch restores tab 1's original label. Ids 2 and 3 only fill the right-hand list and leave the popup open, so the label does not change at that point. Only the tap in `bindnear1` commits a value, and there the label becomes `src.name`. For distance rows that is the distance text. For area rows it is the area name AddressHelper returned. A distance choice clears `C_area` and an area choice resets `orderDis`, so the two are never active together, and showing the most recent pick is always accurate.

In the rent panel, id 1 sets both limits to "0", which means no restriction, so it restores the label. Ids 2 to 4 show the band name. The sort panel has no unrestricted row: id 1 sends `orderMoney` "0" and any other id sends "1". Either tap shows the row's name. Before the first tap the tab keeps its layout label, even though `priceid` starts at 1 and highlights the first row inside the popup. I accept that, because the layout label describes the default order the request already uses.

Two examples. Today, tapping "附近" and then "3公里" sets `juliid` 2 and `orderDis` "3", reloads, and leaves tab 1 showing its layout label in the default colour. With the new lines, tab 1 reads "3公里" after the reload. Likewise, tapping the rent band "500-1000" today sets `maxMoney` "1000" and `minMoney` "500" and leaves tab 2 unchanged. Now tab 2 reads "500-1000". Tapping "不限" afterwards sets both limits to "0" and returns tab 2 to its original text.

The edge cases are modest. `settitle` indexes with `tab - 1`, and every call site passes a constant from 1 to 3, so the array bound holds. Area names can be longer than the tab is wide. That only affects layout, since the TextView handles overflow itself. If `onInit` runs again for a recreated view, the labels are read again from the fresh layout, which is what I want. The header comment says each option tap writes two fields, and that stays true because the label is view state, not a field.

Nothing a caller depends on changes. The static `v1`, `data` and `search` keep their meaning, and the activity that clears `search` and calls `setDoRefreshing` still works as before. The request parameters are built from the same fields, so the server sees the same query. `ShortRentInfoList` and its nested types, which other screens parse into, are untouched.

A test should open the rent panel, tap the "500-1000" row, and assert that `t2` reads that text, then tap "不限" and assert that `t2` shows the label it had at start. A second case should pick an area in the nearby panel and check that `t1` carries the area name, then pick a distance and check that `t1` switches to the distance text while the "more" tab label stays unchanged throughout.

@@ -112,6 +112,14 @@
 		// the default filter values.
 		LOGI("Search_Lease_Fragment1");
 		search = searchcount;
+		// Remember the tab labels from the layout before anything changes them, so a filter set
+		// back to its unrestricted choice can show its original label again.
+		tabtitles = new String[] {
+				((TextView) __.get(R.id.t1)).getText().toString(),
+				((TextView) __.get(R.id.t2)).getText().toString(),
+				((TextView) __.get(R.id.t3)).getText().toString(),
+				((TextView) __.get(R.id.t4)).getText().toString()
+		};
 		initWin();
 		bindnear();
 		bindzj();
@@ -309,6 +317,7 @@
 						if (id == 1) {
 							C_area = "";
 							orderDis = "0";
+							settitle(1, null);
 							NearWin.hide();
 							setcolor(0,0,0,0);
 							bindlist();
@@ -445,6 +454,9 @@
 						}
 						data.notifyDataSetChanged();
 
+						// The nearby tab now names the committed distance or area, whichever was
+						// picked last, since only one of them is ever sent.
+						settitle(1, src.name);
 						setcolor(0,0,0,0);
 						NearWin.hide();
 						bindlist();
@@ -553,6 +565,8 @@
 						}
 						data.notifyDataSetChanged();
 
+						// Band 1 is unrestricted, so it brings back the tab's own label.
+						settitle(2, src.id == 1 ? null : src.name);
 						setcolor(0,0,0,0);
 						ZjWin.hide();
 						bindlist();
@@ -622,6 +636,8 @@
 						}
 						data.notifyDataSetChanged();
 
+						// Both orders are real choices, so the tab always names the one tapped.
+						settitle(3, src.name);
 						setcolor(0,0,0,0);
 						priceWin.hide();
 						bindlist();
@@ -1044,6 +1060,22 @@
 		});
 
 
+	}
+
+	/**
+	 * Tab labels as the layout sets them, read once in onInit, in the order t1 to t4.
+	 */
+	String[] tabtitles;
+
+	/**
+	 * Shows the chosen option in the label of tab 1 to 4, or the label read in onInit when name
+	 * is null; settitle(2, "500以下") makes the rent tab read "500以下". Colours are left to
+	 * setcolor.
+	 */
+	public void settitle(int tab, String name)
+	{
+		int[] ids = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
+		((TextView) __.get(ids[tab - 1])).setText(name == null ? tabtitles[tab - 1] : name);
 	}
 
 	/**
